The waits in the main screen tests are slower than they need to be. After a failed check a wait always sleeps a full 20 ms, even when the background work finishes a moment later, and nearly every test waits several times. Some waits also read the database on each round before a much cheaper check, or look up again what they have just found. Short waits should end soon after their condition holds, without needless lookups. The looper clock must still move 50 ms per round, the limit of 300 rounds must stay, and no check may be lost.

The cost sits in waitFor. Each of its 300 rounds moves the main looper's clock by 50 ms, runs the condition, and sleeps 20 ms of real time if the condition is false. The sleep gives the IO threads a chance to work, but it is a fixed price: a condition that becomes true just after the first check is not seen until the whole pause has passed.

Take work that finishes 2 ms after the first failed check. Today the wait sleeps the full 20 ms, moves the clock another 50 ms and only then notices. About 18 ms of that is idle. One such wait is nothing, but this helper sits under almost everything the class does, so the loss repeats throughout a run.

The simplest remedy is a shorter fixed sleep, say 2 ms. I reject it, because 300 rounds would then cover about 600 ms of real time instead of 6 seconds, and a slow machine would time out. Raising the round count to compensate lets the looper clock race ahead of the real IO, with 50 ms of clock for every 2 ms of work. Any delay or timeout posted on the main looper would probably come due far too early relative to the work it guards.

So I keep the round exactly as it is, 50 ms of clock and 20 ms of pause, and look more often inside the pause. The naps are 1, 2, 4 and 8 ms with a check after each, then a last 5 ms, which makes 20 ms again. Before each extra check I idle the looper without moving its clock, because results from the IO threads probably arrive as posts to the main looper and would otherwise sit there unseen.

With the same example, the new wait checks after 1 ms, finds nothing, checks again after 3 ms in total and returns. The clock has moved 50 ms instead of 100. Sleep itself is not exact, so those real times are nominal, but the order of checks and the clock movement are fixed.

Looking five times per round for the whole wait would be wasteful, since some conditions query the database. I therefore limit the close looking to the first five rounds, which cover the first 100 ms of pauses. After that a wait is evidently a long one, and a single check per 20 ms is good enough. A wait that times out makes 320 checks instead of 300, over the same clock time and the same pauses, and it still throws the same "timed out" error.

More frequent checks make the cost of a condition matter more, so the conditions deserve a look too. In the unshare test the last two waits start with findAllList, which means a query on every check even while the list still shows its rows or the files still exist. The operands are joined with &&, so putting the row count or the file checks first gives the same verdict and skips the query until the cheap part holds.

The second waste is looking things up again. The row helper waits until the holder at a position is not null, then asks the recycler view for the same holder again, with !! to satisfy the compiler. The auto-start switch does the same in the drawer. The old-messages test reads all chats until there are two, then reads them all again to pick one. A small variant of the wait that returns the first non-null result removes the repeat in all three, and it removes the !! at the two holder lookups as well.

I build that variant on top of waitFor rather than giving it a loop of its own. The timing rules then live in one place, and a value that never turns up fails with the same error as any other wait.

There is a hazard in waiting less: an assertion that follows a wait may have been leaning on the idle time. In the list test, the wait covers only the two visible rows, and the next line expects the record of gone.txt to be out of the table. If that record is deleted in the background, a quicker return can probably read the table too soon. I extend that wait to the table's size, with the row count still first, and leave the assertion on the exact names as it stands.

The old-messages test has the same shape. It waits for two chats and then asserts that the old message table is empty. Whether the move does both in one transaction still has to be checked, so I do not rely on it: the wait accepts the chats only when the old table is empty as well, and that second query runs only once there are two chats. The assertion after it remains, and so do the checks on the file message.

Other tests may also assert something right after a wait that the wait itself does not cover. Where the value is set on the main looper together with the awaited one, nothing changes, because the looper is idled before every check. I expect that to be the usual case, but it is worth keeping in mind if a test turns unsteady.

The timing should be pinned without measuring real time, which would be flaky. The looper clock is deterministic, so I test that. A condition that is true at once moves it 50 ms. One that is true on its second check also moves it 50 ms, where the present loop gives 100. One that is true on its 27th check moves it 350 ms: 25 checks fall in the first five rounds and the last two in rounds six and seven. The present loop would move it 1350 ms for the same condition.

Two more cases guard what must not change. A post delayed by 120 ms is seen after 150 ms of clock, as it is today, which shows that the extra checks do not push the clock along. And a value that turns up on the third look is returned after exactly three looks, which catches any return to fetching it a second time. The clock tests need Handler, Looper and SystemClock, so those are imported; nothing beyond the platform and what the class already uses is involved.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -114,13 +117,45 @@
     /** Lets the main looper's clock run until [done], while the IO work the screen starts goes on. */
     private fun waitFor(done: () -> Boolean) {
         // Each round moves the looper clock 50 ms, so posted delays come due, then checks done. It
-        // then sleeps 20 ms of real time for the IO threads; 300 rounds without done throw.
-        repeat(300) {
+        // then pauses 20 ms of real time for the IO threads; 300 rounds without done throw.
+        repeat(300) { round ->
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
-            Thread.sleep(20)
+            // Most waits are short, so the first five pauses are watched closely. Later ones are
+            // slept through, as done may read the database.
+            if (round < 5) {
+                if (doneDuringPause(done)) return
+            } else {
+                Thread.sleep(20)
+            }
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Pauses 20 ms like any other round, but checks [done] after 1, 3, 7 and 15 ms and returns true
+     * as soon as it holds. The looper clock stands still meanwhile.
+     */
+    private fun doneDuringPause(done: () -> Boolean): Boolean {
+        for (nap in longArrayOf(1, 2, 4, 8)) {
+            Thread.sleep(nap)
+            // Runs what the IO threads have posted by now, without moving the clock.
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+        }
+        // The rest of the 20 ms; the next round checks again.
+        Thread.sleep(5)
+        return false
+    }
+
+    /** Waits like waitFor until [find] gives a value, and returns it without looking again. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Runs the services the screen started and stops the ones it stopped, as the system would. */
@@ -172,8 +207,7 @@
 
     private fun row(activity: MainActivity, position: Int): View {
         // The row's holder exists only after a layout pass, hence the wait.
-        waitFor { activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue { activity.binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Clicks the drawer entry [id], in the list or among the sticky ones, as a tap would. */
@@ -221,6 +255,34 @@
         peer = AppServer.getServer(TestAppConfig(peerPort, app.cacheDir, true), App.instance.appDao).start()
         // localhost is not among the device's own addresses, which joinRoom refuses.
         return "http://localhost:$peerPort".also { httpGet("$it/auth") }
+    }
+
+    @Test
+    fun waitsLookOftenAtFirstButMoveTheClockOncePerRound() {
+        // Runs a wait and tells how far it moved the looper clock.
+        fun clockRun(done: () -> Boolean): Long {
+            val from = SystemClock.uptimeMillis()
+            waitFor(done)
+            return SystemClock.uptimeMillis() - from
+        }
+        assertEquals(50L, clockRun { true })
+        // The second check falls into the first round's pause, so the clock has moved only once.
+        var checks = 0
+        assertEquals(50L, clockRun { ++checks == 2 })
+        // Five rounds of five checks, then one check per round: the 27th is in round seven.
+        checks = 0
+        assertEquals(350L, clockRun { ++checks == 27 })
+        // A delay comes due by the clock alone, in the third round, however often done is checked.
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        assertEquals(150L, clockRun { ran })
+    }
+
+    @Test
+    fun anAwaitedValueIsNotLookedUpAgain() {
+        var looks = 0
+        assertEquals("found", waitForValue { if (++looks < 3) null else "found" })
+        assertEquals(3, looks)
     }
 
     @Test
@@ -298,9 +360,8 @@
         // The auto-start item's switch sits inside its row, so the row's holder is awaited before
         // its switch view is clicked.
         val position = slider.adapter.getPosition(1L)
-        waitFor { slider.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        val switch = slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_switch)
+        val switch = waitForValue { slider.recyclerView.findViewHolderForAdapterPosition(position) }
+            .itemView.findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_switch)
         switch.performClick()
         // Read with a default of true, so false means a false was actually stored.
         assertFalse(SPStaticUtils.getBoolean("server_auto_start", true))
@@ -319,7 +380,8 @@
         // records but keeps the files.
         clickDrawer(activity, 3L)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { dao().findAllList().isEmpty() && rows(activity) == 0 }
+        // The row count is cheap, so the table is queried only once the list is empty.
+        waitFor { rows(activity) == 0 && dao().findAllList().isEmpty() }
         assertTrue(a.exists() && b.exists())
 
         share(a, b)
@@ -327,7 +389,8 @@
         // With the prompt ticked, the files are deleted as well.
         dialog().getCheckBoxPrompt().isChecked = true
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { dao().findAllList().isEmpty() && !a.exists() && !b.exists() }
+        // Here too the query comes last, after both files are gone.
+        waitFor { !a.exists() && !b.exists() && dao().findAllList().isEmpty() }
     }
 
     @Test
@@ -366,7 +429,9 @@
         // table.
         share(a, b, File(app.filesDir, "gone.txt"))
         val activity = launch()
-        waitFor { rows(activity) == 2 }
+        // The list may show its two rows before the missing file's record is deleted, so the wait
+        // covers the table too, queried only once the rows are there.
+        waitFor { rows(activity) == 2 && dao().findAllList().size == 2 }
         assertEquals(listOf("a.txt", "b.txt"), dao().findAllList().mapNotNull { it.name }.sorted())
         assertEquals(app.getString(R.string.n_files_are_being_shared, 2), activity.supportActionBar!!.subtitle)
 
@@ -457,12 +522,16 @@
         }
         launch()
         val chats = AppDatabase.getInstance(app).chatEntityDao()
-        // The move runs in the background. Once both rows are chats, the old table is empty.
-        waitFor { chats.findAll(0L).size == 2 }
-        assertTrue(runBlocking { AppDatabase.getInstance(app).messageEntityDao().findAll() }.isEmpty())
+        val messages = AppDatabase.getInstance(app).messageEntityDao()
+        // The move runs in the background. It is over once both rows are chats and the old table
+        // is empty; the old table is queried only when the chats are there.
+        val moved = waitForValue {
+            chats.findAll(0L).takeIf { it.size == 2 && runBlocking { messages.findAll() }.isEmpty() }
+        }
+        assertTrue(runBlocking { messages.findAll() }.isEmpty())
         // The file message becomes a chat of type file, with the shared file's name and a
         // text/plain mime type.
-        val file = chats.findAll(0L).first { it.chatEntity.id == "m2" }.chatEntity
+        val file = moved.first { it.chatEntity.id == "m2" }.chatEntity
         assertEquals("file", file.type)
         assertEquals("a.txt", file.text)
         assertEquals("a.txt", file.fileId)
